The profile template reports averages, records and the last run in the user's chosen units, but its lifetime totals are not offered that way. Total distance is only available as a raw, unconverted figure, and total time is not available at all. Profile screens need both totals in the current distance and time units.

The template computes everything from the ProfileStats and the last Run on each call. getAvgRun already treats profileStats.getDistance() as kilometres and profileStats.getDuration() as milliseconds, and converts each average into distanceUnit or timeUnit. The only total it exposes is getDistance(), and its own comment says the figure is raw and not converted. A caller that wants "you've run 7.5 mi in total" has to know the kilometre assumption and convert the value itself. Nothing returns the total duration.

I will add a Type-based accessor for the totals that matches getAvgRun, getRecordRun and getLastRun. It switches on DISTANCE or TIME and returns a UnitValue, with null for any other type. It uses the same UnitValue.convert calls as the average: Unit.km to distanceUnit and Unit.ms to timeUnit. That way the totals and the averages can never disagree about units. I am leaving getDistance() as it is, because at least one caller feeds the raw value into LevelType.getDistanceTillNextLevel, and converting it there would change level progress. I only extend its comment to point at the converted alternative. The class header comment lists what the template reports, so it has to mention the totals as well.

Edge cases: with zero runs, both totals are 0, and converting 0 stays 0. This means no run-count guard is needed, unlike the division in getAvgRun. Because the result is computed on every call, a later setDistanceUnit changes the unit of the distance total, just as it does for the other figures. A null type throws NullPointerException from the enum switch, the same as in getUnit. LastRunTemplate extends this class and does not override the new method, so it inherits the profile totals, which seems right.

Examples: a profile with distance 12 and a miles distanceUnit. getDistance() still returns 12, while the new total for DISTANCE gives about 7.46 mi. A duration of 5,400,000 with timeUnit min gives a TIME total of 90 min. A test should check both conversions, the zero-run case, and that changing setDistanceUnit between calls changes the distance result.

@@ -3,7 +3,8 @@
  * the current distance or time unit. Results are computed from the ProfileStats and the last Run
  * on every call, so setDistanceUnit affects all later results. This template has no run type:
  * hasType is false and getType returns null, so callers need to check hasType first. It also
- * reports the time since the last run and the profile's raw total distance.
+ * reports the time since the last run, the profile's raw total distance, and the total distance
+ * and duration converted to the current units.
  */
 package com.jalsalix.plusgps.model.template;
 
@@ -173,10 +174,32 @@
 
     /**
      * Returns the raw cumulative figure, not converted to distanceUnit; the averages treat it as
-     * kilometres.
+     * kilometres. getTotalRun gives it converted to the current unit.
      */
     public float getDistance() {
         return profileStats.getDistance();
     }
 
+    /**
+     * @return the profile's cumulative distance or duration in the current unit of the given type
+     */
+    public UnitValue getTotalRun(Type type) {
+        UnitValue res;
+        // Same assumptions as getAvgRun: distance is kilometres, duration is milliseconds.
+        switch (type) {
+            case DISTANCE:
+                float totalKm = UnitValue.convert(Unit.km, profileStats.getDistance(), distanceUnit);
+                res = new UnitValue(distanceUnit, totalKm);
+                break;
+            case TIME:
+                float totalTime = UnitValue.convert(Unit.ms, profileStats.getDuration(), timeUnit);
+                res = new UnitValue(timeUnit, totalTime);
+                break;
+            default:
+                res = null;
+                break;
+        }
+        return res;
+    }
+
 }
